The opinion sheet always takes 90% of the screen height, however tall the screen is. On a tall tablet it becomes a huge, mostly empty panel. The sheet should stop growing at 840 dp, while ordinary phone screens keep the height they have now.

At present the height is `screenHeightDp.times(0.9f)` with no upper bound, and the result goes straight into a fixed `.height(height.dp)`. The proportion suits a phone, but it scales without limit. Because the height is fixed, the body takes all of it even when there is little to show, so a short comment thread on a portrait tablet probably leaves a lot of blank space.

I keep the 90% share and cap the result at 840 dp. Lowering the share would shrink the sheet on phones, where nothing is wrong. Replacing `.height` with a maximum-height modifier would let the sheet follow its content, and the existing comment says the height is fixed precisely so that the sheet does not resize as states swap. A height parameter is another option, but it would leave each caller to work out the same limit. It could also break any call that passes `onTagClick` as a trailing lambda, so the signature stays as it is.

The cap takes effect only when 90% of the screen exceeds 840 dp, which means screens taller than about 933 dp. A screen 800 dp tall gives 720 dp both before and after the change. A screen 1280 dp tall gives 1152 dp today and 840 dp with the cap. The limit depends on the current height rather than on the device type, so the same tablet turned to landscape with 800 dp of height still gets 720 dp.

The calculation moves into a small non-composable function, so a plain unit test can cover it without a Compose host. A test should pin 800 to 720 and 1280 to 840, with a small tolerance for the `Float` product, and check 933 and 934 on either side of the point where the cap begins. The comments beside the height also have to mention the limit, since a flat 90% is no longer true for every screen.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+// Share of the screen height that the sheet takes
+private const val SHEET_HEIGHT_FRACTION = 0.9f
+
+// Upper limit in dp, so the sheet does not become a mostly empty panel on tall tablet screens
+private const val MAX_SHEET_HEIGHT_DP = 840f
+
+// Height of the sheet in dp for a screen of the given height in dp
+internal fun opinionStatesSheetHeightDp(screenHeightDp: Int): Float =
+    screenHeightDp.times(SHEET_HEIGHT_FRACTION).coerceAtMost(MAX_SHEET_HEIGHT_DP)
+
 @Composable
 internal fun OpinionStatesSheetContent(
     opinionStates: OpinionStates,
@@ -36,10 +46,10 @@
     onUserClick: (userId: String) -> Unit,
     onTagClick: ((pointerId: String) -> Unit)?
 ) {
-    // The sheet takes 90% of the screen height
-    val height = LocalConfiguration.current.screenHeightDp.times(0.9f)
-    // For example, a screen 800 dp tall gives a fixed height of 720 dp, so the sheet does not
-    // resize as states swap.
+    // The sheet takes 90% of the screen height, but never more than 840 dp
+    val height = opinionStatesSheetHeightDp(LocalConfiguration.current.screenHeightDp)
+    // For example, a screen 800 dp tall gives a fixed height of 720 dp, and one 1280 dp tall gives
+    // 840 dp. The height is fixed so that the sheet does not resize as states swap.
     val modifier = Modifier
         .fillMaxWidth()
         .height(height.dp)
